The handler for a picked time spells out its whole sequence twice, once for the start time and once for the end time. The parameter checks, the guard for a missing binding, the submit button refresh and the return value are all repeated. Only the stored field and the input that gets the text really differ, and the remarks on failure and ordering sit on the start side alone. Please have the shared steps stated once, so the two sides cannot drift apart. Behaviour must stay exactly as it is, including the order of steps and the failure when the binding is not ready.

The `invoke` method switches on `f$1` and then runs one of two nearly identical blocks. Each reads the companion, checks the fragment and the picked time for null, stores the time, fetches the binding, fails if it is not initialised, writes the AM/PM text, calls `updateSubmitButton()` and returns `Unit.INSTANCE`. Two things depend on `f$1`: whether the time goes to `startTime` or `endTime`, and whether the text goes to `startTimeInput` or `endTimeInput`.

The cost is in maintenance. If someone adjusts the binding guard or the submit refresh in one block, nothing reminds them of the other. The comments already show that drift: the explanation of what happens without a binding, and the remark that the submit refresh comes last, stand only in the start block although both hold for the end block too. A reader also has to compare the blocks line by line to learn that they differ only in a field and an input.

I want the null checks ahead of the switch, the submit refresh and return after it, and only the differing work inside the cases. The binding guard cannot simply move ahead of the switch as well. Today the time is stored first and the binding is read afterwards, so a pick without a binding leaves the field set and then throws. Guarding earlier would throw before the field is stored, which is a different result. A small private static method, `requireBinding`, called after the assignment in each case, keeps the order and still states the guard once.

Another route is to drop the switch and use a flag with two conditionals, one around the field and one around the input, with the guard between them. That also preserves the order, but it asks the same question twice and separates the two halves of each side. Picking the input with a conditional expression would lean on both inputs sharing a suitable type, which I would have to check in the binding class. Keeping the switch avoids both, and each case reads as a pair: store the time, show the time.

Inside the guard, the present code assigns null to a local that is already null after calling `throwUninitializedPropertyAccessException`. That assignment has no effect, so `requireBinding` just returns the local after the check. The exception still carries the name "binding". I keep the read of `TaskScheduleFragment.Companion`, once and before the checks, because dropping it is a separate question from the duplication.

Take `f$1` equal to 1 and a time whose `getTimeWithAMPM()` gives "05:30 PM". Under the present code the default block sets `endTime`, puts "05:30 PM" into `endTimeInput`, refreshes the submit button and returns `Unit.INSTANCE`. Under the new code the default case does the first two, breaks, and the shared tail does the other two. With `f$1` equal to 0 and a null `binding`, both versions set `startTime`, then throw from the guard, with no text written and no refresh. A null time fails the "it" check in both versions before either field is touched.

The rest of the program builds this listener with a fragment and either 0 or 1, and the constructor keeps its signature, so those calls need nothing. Any other non-zero value still falls to the end side through `default`. The start case now needs a `break`, since it no longer returns; leaving it out would store the same time as the end time as well, which is the one new mistake this shape makes possible.

A test should therefore pin that a pick with 0 changes only `startTime` and the start input, and that a pick with 1 changes only `endTime` and the end input. It should also check that the submit refresh happens after both updates, and that a missing binding throws with the matching field already stored. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -20,39 +20,24 @@
   public final Object invoke(Object obj) {
     TaskScheduleFragment taskScheduleFragment = this.f$0;
     Time it = (Time) obj;
+    Object companion = TaskScheduleFragment.Companion;
+    Intrinsics.checkNotNullParameter(taskScheduleFragment, "this$0");
+    Intrinsics.checkNotNullParameter(it, "it");
     switch (this.f$1) {
       case 0: {
-        Object companion = TaskScheduleFragment.Companion;
-        Intrinsics.checkNotNullParameter(taskScheduleFragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
         taskScheduleFragment.startTime = it;
-        RescheduleFollowUpTaskBinding rescheduleFollowUpTaskBinding = taskScheduleFragment.binding;
-        // throwUninitializedPropertyAccessException always throws, so picking a time before the
-        // binding exists fails before any text is set, although startTime has already been stored.
-        if (rescheduleFollowUpTaskBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          rescheduleFollowUpTaskBinding = null;
-        }
-        rescheduleFollowUpTaskBinding.viewStartEndTime.startTimeInput.setText(it.getTimeWithAMPM());
-        // updateSubmitButton runs last, after both the field and the input text are updated.
-        taskScheduleFragment.updateSubmitButton();
-        return Unit.INSTANCE;
+        requireBinding(taskScheduleFragment).viewStartEndTime.startTimeInput.setText(it.getTimeWithAMPM());
+        break;
       }
       default: {
-        Object companion = TaskScheduleFragment.Companion;
-        Intrinsics.checkNotNullParameter(taskScheduleFragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
         taskScheduleFragment.endTime = it;
-        RescheduleFollowUpTaskBinding rescheduleFollowUpTaskBinding = taskScheduleFragment.binding;
-        if (rescheduleFollowUpTaskBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          rescheduleFollowUpTaskBinding = null;
-        }
-        rescheduleFollowUpTaskBinding.viewStartEndTime.endTimeInput.setText(it.getTimeWithAMPM());
-        taskScheduleFragment.updateSubmitButton();
-        return Unit.INSTANCE;
+        requireBinding(taskScheduleFragment).viewStartEndTime.endTimeInput.setText(it.getTimeWithAMPM());
+        break;
       }
     }
+    // updateSubmitButton runs last, after both the field and the input text are updated.
+    taskScheduleFragment.updateSubmitButton();
+    return Unit.INSTANCE;
   }
 
   /**
@@ -64,4 +49,14 @@
     this.f$1 = f1;
     this.f$0 = taskScheduleFragment;
   }
+
+  // throwUninitializedPropertyAccessException always throws, so picking a time before the binding
+  // exists fails before any text is set, although the time has already been stored by then.
+  private static RescheduleFollowUpTaskBinding requireBinding(TaskScheduleFragment taskScheduleFragment) {
+    RescheduleFollowUpTaskBinding rescheduleFollowUpTaskBinding = taskScheduleFragment.binding;
+    if (rescheduleFollowUpTaskBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    return rescheduleFollowUpTaskBinding;
+  }
 }
